The patient list adapter can only show everything it was given, so finding one entry in a long list means scrolling. Let a screen narrow the rows by a typed keyword, matched regardless of letter case against the facility name, patient name or RM number. An empty keyword shows the full list again, newly loaded data respects the current keyword, and screens that never search behave as before.

Today the adapter has one list, dataSet, and it serves as both what was loaded and what is drawn. onBindViewHolder reads dataSet.get(position) and getItemCount returns dataSet.size(), so the only way to show just some of the rows is to change that list itself or pass a shorter list to setData. A screen wanting a search box would have to keep its own full copy, build the subset and pass it in on every keystroke. The adapter already holds the entries, so the narrowing fits better here.

I want to separate the loaded entries from the displayed ones. dataSet stays the full list, and a second reference, shownData, is what position and the count refer to. Removing non-matching entries from dataSet would be shorter, but setData keeps the caller's own list object, so that would delete the caller's entries and leave nothing to restore when the keyword is cleared. While the keyword is empty, shownData is the very same object as dataSet, not a copy. This matters because setData currently promises that later changes to the passed list appear on the next redraw, and a screen that never searches should keep that. ListPasienFaskesActivity calls setData with its faskesList and needs no change.

Take two entries whose getNoRm values are "00123" and "00456" and whose names contain no digits. Under the present lines getItemCount gives 2 and there is no way to narrow that by keyword. With the keyword " 456 " the new code trims it to "456", only the second entry matches, the count is 1 and position 0 binds that entry. An empty keyword brings the count back to 2. For a getNama of "Klinik A", the keyword "KLINIK" matches because both sides are lowercased.

Some cases need care. A null keyword should mean no filter, which is handy when a search field is reset. Any of the three texts may probably be absent on a stored entry, so a null text counts as no match and does not break the search. setData has to apply the current keyword again, otherwise a reload would bring hidden rows back while the search text is still there. clearData empties dataSet as it does now and then recomputes, so a filtered view cannot outlive its source; the keyword itself survives. One limit is worth a comment: with a keyword active, direct changes to the passed list show only after the next setData or keyword change.

Tests should pin down the count and the bound entry for a match on each of the three texts, a keyword in different case, no match giving 0, and null or blank restoring everything. They should also check that the caller's list keeps its size after filtering, that setData under an active keyword shows only matches, and that clearData under one leaves 0 rows. All paths still end in notifyDataSetChanged, so the full redraw stays as it is.

@@ -32,6 +32,15 @@
      */
     private List<UserPasienFaskes> dataSet = new ArrayList<>();
     /**
+     * The rows on screen: dataSet itself while keyword is empty, otherwise a separate list of
+     * its matching entries.
+     */
+    private List<UserPasienFaskes> shownData = dataSet;
+    /**
+     * Trimmed and lowercased search text; empty means no filtering.
+     */
+    private String keyword = "";
+    /**
      * Stays null until setItemViewClickListener is called; clicks are ignored while it is null.
      */
     private ItemViewClickListener itemViewClickListener;
@@ -44,29 +53,55 @@
 
     @Override
     public void onBindViewHolder(ListPasienFaskesAdapter.ViewHolder holder, int position) {
-        // position indexes dataSet directly, so it stays valid only because getItemCount reports
-        // dataSet's size.
-        holder.bind(dataSet.get(position));
+        // position indexes shownData directly, so it stays valid only because getItemCount reports
+        // shownData's size.
+        holder.bind(shownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return shownData.size();
     }
 
     public void setData(List<UserPasienFaskes> dataSet){
         // Keeps the given list object itself rather than a copy, so later changes to that list
-        // appear on the next redraw.
+        // appear on the next redraw, or on the next setData or filter while a keyword is active.
         this.dataSet = dataSet;
-        // Redraws every row instead of diffing old and new entries.
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void clearData(){
         // Empties whichever list object is currently held, which after setData is the list passed
         // in.
         dataSet.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose nama, namaPasienFaskes or noRm contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(keyword.isEmpty()){
+            shownData = dataSet;
+        }else{
+            shownData = new ArrayList<>();
+            for(UserPasienFaskes pasien : dataSet){
+                if(matches(pasien.getNama()) || matches(pasien.getNamaPasienFaskes())
+                        || matches(pasien.getNoRm())) shownData.add(pasien);
+            }
+        }
+        // Redraws every row instead of diffing old and new entries.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String value){
+        return value != null && value.toLowerCase().contains(keyword);
     }
 
     public void setItemViewClickListener(ItemViewClickListener itemViewClickListener) {
